The web page screen tells the reader almost nothing about the page it is loading. The progress bar is bound but never follows the load, a page that cannot be loaded gets no message from the app and no second attempt, and the toolbar keeps its default title when the caller supplies none. The bar should track loading and disappear when it ends. A failed load should show the existing error text, keep the screen open, and be tried again when the reader returns to it. Without a supplied title, the toolbar should show the loaded page's own title. Supplied titles must stay as they are.

The activity already holds everything it needs to describe a page load, but it does not use it. initView stores binding.progressbarLoading in mProgressBar, yet the WebView callbacks never touch that field. The WebChromeClient is a plain instance with no overrides, so the progress values that the WebView reports are dropped. The bar therefore stays in whatever state the layout gives it, whether the page is at 10 percent or finished.

Failure has the same gap. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished, but nothing that receives a load error. If the device is offline, the WebView falls back to its built-in error page, and onPageFinished still injects the margin script into it. The only error message the activity has is in showError, which also calls finish(). That suits an empty URL, but it does not suit a connection that may come back a minute later.

The title is the third part of the same need. initValue sets the action bar title only when mToolbarTitle is not empty, and otherwise the default title stays for the whole visit. The page usually has a title of its own, and the WebView exposes it once the page is loaded. I treat all three as one change, because they all make the frame around the page follow the page's load.

For progress, I override onProgressChanged in the WebChromeClient and pass the value to one helper, showPageProgress. The helper sets the progress and makes the bar visible below 100 and gone at 100. The WebView reports progress from 0 to 100, so initView sets the bar's max to the same number. Starting a load calls the helper with 0, which makes the bar appear before the first callback arrives. onPageFinished calls it with 100, so the bar also goes away if the last progress callback is late or missing.

The bar in the layout may be a spinner rather than a horizontal bar. In that case the numeric progress has no visible effect, but the visibility still does the useful work. I therefore leave the indeterminate setting alone and do not force a style on a view whose layout I have not checked.

For failures, I override the older onReceivedError overload that takes an error code, a description and a failing URL. On current platforms the default implementation of the newer overload forwards to it only for the main frame, and older platforms report only main-frame errors through it. A broken image inside a page therefore does not count as a failed page. It also matches the String-based shouldOverrideUrlLoading that this client already uses. An error page that the server itself sends, such as a 404, does not arrive here, and I leave it displayed as ordinary content.

Reusing showError would be the shortest way, but it closes the screen and so rules out a second attempt. A separate showLoadFailure records the failure in mLoadFailed, shows the same R.string.error_web_view text and stays open. A retry button would need a new view and a new label, while returning to the activity is a natural moment to try again, for instance after switching the network on in the settings. onResume therefore requests mLinkURL again when mLoadFailed is set.

Where the flag is cleared matters. I considered clearing it in onPageStarted, but the order of that callback relative to the error callback is not something I want to depend on. loadPage clears it just before loadUrl, so the flag always describes the most recent request the activity made. A reader who taps a link, visits another app and comes back to a page that loaded properly finds the flag false, and nothing is requested again.

onPageFinished also runs after a failure. With mLoadFailed set, it hides the bar and returns. Otherwise the built-in error page's title could end up in the toolbar, and the margin script would run on a page that is not the requested one. This relies on onReceivedError arriving before onPageFinished, which I expect but which should be checked on a device.

I read the title in onPageFinished rather than in onReceivedTitle, because by then the activity should know whether the load failed. showPageTitle does nothing when the caller supplied a title or when the page title is blank. A page without a title element may be reported with its address as the title, with or without the scheme, so the helper ignores both forms. A chat reader fragment and a navigation helper both build intents for this activity, and any title they pass still takes precedence.

Take an intent with a valid URL, no title extra, and a page titled "Story rules". Under the present lines a progress report of 40 changes nothing, and the default title remains after onPageFinished. Under the new lines the bar is visible at 40. When the page finishes, the bar is gone and the toolbar reads "Story rules". If the intent carries the title "Help", the toolbar reads "Help" throughout in both versions.

Now take the same intent with no connection. Under the present lines the built-in error page appears, receives the script, and stays there when the activity is paused and resumed. Under the new lines mLoadFailed becomes true, the error toast appears and the default title is kept. On the next onResume, loadPage sets the flag back to false, shows the bar at 0 and requests mLinkURL again. If that attempt fails too, the message appears again and the next return makes another attempt.

One path needs special care. When the address contains "youtu", setWebViewDesc calls finish() right after starting the load. A failure reported after that would show a toast over whichever screen comes next, so showLoadFailure checks isFinishing first. I do not stop the load in that case, because the handover of such links to another app probably depends on it continuing. The comment about the initial loadUrl also has to change, since that call now sits in loadPage.

Tests should pin down the bar being visible at 0 and at 99 and gone at 100, and the supplied title surviving a page that has its own. They should also cover a page title equal to its address being ignored. For failures, a test should call onReceivedError, check that the activity is not finishing, resume it, and verify that the original URL is requested once more. A resume after a successful load should request nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one URL, passed as an intent extra, in an embedded WebView under a toolbar whose title
- * comes from a second extra. onCreate reads both extras, then initView binds the views and toolbar
- * before initValue configures and loads the page; setWebViewDesc relies on that order because it
- * dereferences mContentWebView with !!. Links tapped inside the page are handed to other apps
- * through ACTION_VIEW intents instead of navigating the WebView, and pause and resume are
- * forwarded to the WebView.
+ * comes from a second extra, or from the loaded page when that extra is missing. onCreate reads
+ * both extras, then initView binds the views and toolbar before initValue configures and loads the
+ * page; setWebViewDesc relies on that order because it dereferences mContentWebView with !!. Links
+ * tapped inside the page are handed to other apps through ACTION_VIEW intents instead of
+ * navigating the WebView, and pause and resume are forwarded to the WebView. The progress bar
+ * follows the load, and a page that failed to load is requested again when the activity resumes.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +36,9 @@
     private var mProgressBar: ProgressBar? = null
 
     private var mContentWebView: WebView? = null
+
+    // True from the moment the latest request made by loadPage fails until the next request.
+    private var mLoadFailed: Boolean = false
 
     private lateinit var binding: ActivityWebviewBinding
 
@@ -57,7 +62,8 @@
     }
 
     override fun initValue() {
-        // Without a title extra the action bar keeps its default title.
+        // Without a title extra the action bar keeps its default title until the page has loaded;
+        // showPageTitle then puts the title of the page there.
         if (!TextUtils.isEmpty(mToolbarTitle)) {
             supportActionBar?.title = mToolbarTitle
         }
@@ -71,6 +77,7 @@
     override fun initView() {
         mContentWebView = binding.webView
         mProgressBar = binding.progressbarLoading
+        mProgressBar?.max = MAX_PROGRESS
 
         mToolbar = binding.toolbar
         setSupportActionBar(mToolbar)
@@ -83,6 +90,41 @@
     private fun showError() {
         Toast.makeText(this, getString(R.string.error_web_view), Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Unlike showError, this keeps the activity open, so that onResume can request the page again.
+     */
+    private fun showLoadFailure() {
+        mLoadFailed = true
+        // setWebViewDesc finishes the activity right after starting some loads; a message about
+        // those would appear over the next screen.
+        if (!isFinishing) {
+            Toast.makeText(this, getString(R.string.error_web_view), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showPageProgress(progress: Int) {
+        mProgressBar?.progress = progress
+        mProgressBar?.visibility = if (progress < MAX_PROGRESS) View.VISIBLE else View.GONE
+    }
+
+    private fun showPageTitle(title: String?, url: String) {
+        // A title passed by the caller always wins over the title of the page.
+        if (!TextUtils.isEmpty(mToolbarTitle) || title.isNullOrBlank()) {
+            return
+        }
+        // A page without a title may be reported with its address instead, with or without the
+        // scheme; the default title is better than that.
+        if (title != url && title != url.substringAfter("://")) {
+            supportActionBar?.title = title
+        }
+    }
+
+    private fun loadPage(url: String) {
+        mLoadFailed = false
+        showPageProgress(0)
+        mContentWebView?.loadUrl(url)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,8 +137,8 @@
             }
             // Both branches return true, so the WebView itself never follows a tapped link: http
             // and https links open in an external viewer, and other schemes are tried the same
-            // way, with a missing handler silently ignored. The initial loadUrl below does not
-            // pass through this callback, so the first page still loads inline.
+            // way, with a missing handler silently ignored. The loadUrl call in loadPage does not
+            // pass through this callback, so the requested page still loads inline.
             mContentWebView?.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -112,17 +154,39 @@
                     return true
                 }
 
-                // Runs after each page finishes loading and injects a script that sets a 4% body
-                // margin; the trailing void 0 keeps the javascript: URL from replacing the page
-                // content.
+                // This overload reports failures of the page itself, not of images or other
+                // resources inside it.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showLoadFailure()
+                }
+
+                // Runs after each page finishes loading, hides the progress bar and injects a
+                // script that sets a 4% body margin; the trailing void 0 keeps the javascript: URL
+                // from replacing the page content.
                 override fun onPageFinished(view: WebView, url: String) {
+                    showPageProgress(MAX_PROGRESS)
+                    // After a failure the WebView holds its built-in error page, whose title and
+                    // layout are of no interest here.
+                    if (mLoadFailed) {
+                        return
+                    }
+                    showPageTitle(view.title, url)
                     mContentWebView?.loadUrl("javascript:document.body.style.margin=\"4%\"; void 0")
                 }
             }
-            mContentWebView?.webChromeClient = WebChromeClient()
+            mContentWebView?.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    showPageProgress(newProgress)
+                }
+            }
             // Text renders at 60 percent of its default size.
             mContentWebView?.settings?.textZoom = 60
-            mContentWebView?.loadUrl(htmlDesc)
+            loadPage(htmlDesc)
             mContentWebView?.onStartTemporaryDetach()
             if (htmlDesc.contains("youtu")) {
                 finish()
@@ -142,10 +206,17 @@
     override fun onResume() {
         super.onResume()
         mContentWebView?.onResume()
+        // The reader may have restored the connection while away, so a failed page gets another try.
+        if (mLoadFailed) {
+            loadPage(mLinkURL)
+        }
     }
 
     companion object {
         const val LINK_URL_KEY = "LINK_URL_KEY"
         const val TITLE_KEY = "TITLE_KEY"
+
+        // The value WebChromeClient reports for a completely loaded page.
+        private const val MAX_PROGRESS = 100
     }
 }
